The two routines that read the takings and the carry amounts from the balance form are nearly identical copies. Each has its own try/catch, its own three parse calls and its own message assembly, and only the form getters and a few words of the message differ. Any fix to how a group of amounts is read, or how a parse failure is reported, has to be made twice, and the copies can drift apart. Both groups should be read by one shared routine. Results, failure codes and message texts must stay exactly as they are today.

Right now parseCarryAmounts and parseTakingsAmounts each open a try block, call parseAmount on three form fields in the order cash, card, check, build a PriceBreakdown from the three doubles and wrap it with PaymentResult.ofSuccess. On a ParseException each builds a message and returns PaymentResult.ofFailureMessage with PaymentErrorCode.INTERNAL_ERROR. The only differences are which getters they call (getNextDayCash, getNextDayCard and getNextDayCheck against getTakingsCash, getTakingsCard and getTakingsCheck) and the words after "Error while processing inputs for ", which are "cary transfer" in one and "takings transfer" in the other. The rest is copied line for line, including the catch clause and the error code.

The parsing itself does not depend on which group it reads. It only needs three strings and a label for the message. So I want one private routine that takes the three texts and a group description and holds the single try/catch. The two named methods become one-line delegates that pass the right getters and label. transferAmounts keeps calling parseTakingsAmounts and parseCarryAmounts exactly as it does, so its order of evaluation and its early returns stay untouched.

I keep the two named methods rather than inlining the getter calls into transferAmounts. That keeps the form-field mapping next to a name that says which group it belongs to, and it leaves transferAmounts reading as it does now. Another option is to pass the BalanceFormFields plus some selector for the group. That would push a branch into the shared routine, which is the very group-specific logic I am trying to keep out of it. Passing plain strings keeps the helper independent of the form type.

The message text has to stay byte for byte the same, because the ParseException message goes into a PaymentResult that ReportViewModel probably shows or logs through transferAmounts. The helper builds "Error while processing inputs for " + groupDescription + ": " + ex.getMessage(). With "cary transfer" passed for the carry group, that gives "Error while processing inputs for cary transfer: ..." as before, misspelling included. With "takings transfer" it gives "Error while processing inputs for takings transfer: ...". I leave the spelling alone because fixing it would change visible output, and that belongs to a separate decision.

Behaviour at the edges does not change. The helper still parses cash, then card, then check, so the first unparsable field still stops parsing and its exception is the one reported. parseAmount is called with the same strings, so an empty field still gives 0 and a null field still fails with a NullPointerException from isEmpty, as before. For example, takings cash "12.5x", card "" and check "3" still give a breakdown of 12.5, 0 and 3 and a success. Takings cash "x" still gives an INTERNAL_ERROR failure whose message starts with "Error while processing inputs for takings transfer: " followed by the DecimalFormat exception text. In that case transferAmounts still returns before the carry fields are read.

The javadoc that described the cash, card and check order and the first-failure rule sat on parseCarryAmounts, although it applied to both. It moves to the shared routine, where it now really describes the one place that behaves that way, and it mentions the group description prefix. The delegates need no javadoc of their own beyond what their names say.

Nothing outside the two parse methods needs to change. The helper uses only parseAmount, PriceBreakdown, PaymentResult and PaymentErrorCode, and the file already uses all of them. No new import is needed because ParseException is already imported. The public surface stays the same: fetchSums, transferAmounts and setStatusListener are untouched, so TracedTransferReport, which overrides and calls the first two, compiles as before.

A test should pin down the exact failure messages for both groups with one bad field each: a bad carry check field with valid takings, and a bad takings cash field. It should also check that an empty string counts as zero in both groups. A case with takings "10", "", "" and carry "abc" in cash should show that transferAmounts returns the carry failure with the "cary transfer" prefix and submits nothing, which the transferService mock can confirm.

@@ -92,46 +92,41 @@
         return -1 != Double.compare(first, last);
     }
 
+    private PaymentResult<PriceBreakdown> parseCarryAmounts(BalanceFormFields form) {
+        return parseBreakdown(form.getNextDayCash(), form.getNextDayCard(), form.getNextDayCheck(), "cary transfer");
+    }
+
+    /**
+     * The input must not be null, since isEmpty is called on it. An empty field counts as 0.
+     */
+    private double parseAmount(String input) throws ParseException {
+        if (input.isEmpty()) {
+            return 0d;
+        }
+        Number number = amountFormat.parse(input);
+        if (number == null) {
+            return 0d;
+        }
+        return number.doubleValue();
+    }
+
+    private PaymentResult<PriceBreakdown> parseTakingsAmounts(BalanceFormFields form) {
+        return parseBreakdown(form.getTakingsCash(), form.getTakingsCard(), form.getTakingsCheck(), "takings transfer");
+    }
+
     /**
      * Parses cash, card and check in that order. The first unparsable field stops parsing, and its
-     * ParseException message goes into the failure.
-     */
-    private PaymentResult<PriceBreakdown> parseCarryAmounts(BalanceFormFields form) {
+     * ParseException message goes into the failure, after the given group description.
+     */
+    private PaymentResult<PriceBreakdown> parseBreakdown(String cashText, String cardText, String checkText, String groupDescription) {
         try {
-            double cash = parseAmount(form.getNextDayCash());
-            double card = parseAmount(form.getNextDayCard());
-            double check = parseAmount(form.getNextDayCheck());
+            double cash = parseAmount(cashText);
+            double card = parseAmount(cardText);
+            double check = parseAmount(checkText);
             PriceBreakdown breakdown = new PriceBreakdown(cash, card, check);
             return PaymentResult.ofSuccess(breakdown);
         } catch (ParseException ex) {
-            String message = "Error while processing inputs for cary transfer: " + ex.getMessage();
-            return PaymentResult.ofFailureMessage(PaymentErrorCode.INTERNAL_ERROR, message);
-        }
-    }
-
-    /**
-     * The input must not be null, since isEmpty is called on it. An empty field counts as 0.
-     */
-    private double parseAmount(String input) throws ParseException {
-        if (input.isEmpty()) {
-            return 0d;
-        }
-        Number number = amountFormat.parse(input);
-        if (number == null) {
-            return 0d;
-        }
-        return number.doubleValue();
-    }
-
-    private PaymentResult<PriceBreakdown> parseTakingsAmounts(BalanceFormFields form) {
-        try {
-            double cash = parseAmount(form.getTakingsCash());
-            double card = parseAmount(form.getTakingsCard());
-            double check = parseAmount(form.getTakingsCheck());
-            PriceBreakdown breakdown = new PriceBreakdown(cash, card, check);
-            return PaymentResult.ofSuccess(breakdown);
-        } catch (ParseException ex) {
-            String message = "Error while processing inputs for takings transfer: " + ex.getMessage();
+            String message = "Error while processing inputs for " + groupDescription + ": " + ex.getMessage();
             return PaymentResult.ofFailureMessage(PaymentErrorCode.INTERNAL_ERROR, message);
         }
     }
